While a detection result is processed, the shared overlay state briefly holds corner points that were never meant to be drawn: rotated points that may still fail validation, front camera points before matrix mapping, and mapped points before sorting. Anything that reads the state at that moment can draw a polygon that is mirrored, badly ordered or missing corners. The overlay state should only ever receive a finished polygon, or be cleared when the frame has none. The end result of every frame, the signature of processDetectionResult and the handling of its scratch arrays must stay as they are.

processDetectionResult uses refWrapper.sortedCornerPoints as its working variable. It stores the rotated list there, validates the list by reading it back, overwrites it with the mapped points for the front camera, and overwrites it again with the sorted points. Only the last of those values is a polygon that somebody should see. The others are intermediate results of a calculation, yet they sit in an object that the rest of the overlay shares.

This matters because refWrapper is a DetectionOverlayState, and the overlay is probably redrawn from it on every animator frame, independently of this function. A reader does not know which step the function has reached. If it looks between two assignments, it gets whatever is stored at that moment, and nothing in the state tells it that the points are provisional. The window is short, but it opens again for each detection result, so over a long camera session it is likely to be hit.

A front camera frame shows the problem with values. I take a matrix that maps x to 1 - x, no rotation, and the points (0.2, 0.1), (0.7, 0.1), (0.7, 0.9), (0.2, 0.9). The present lines first store exactly those points, which lie on the wrong side of a mirrored preview. They then store (0.8, 0.1), (0.3, 0.1), (0.3, 0.9), (0.8, 0.9), which is mirrored correctly but now runs counter-clockwise on screen. Only the third assignment, the result of sortPointsClockwise, is right. So one good frame publishes two wrong polygons before the correct one.

A rejected frame has the same fault in another form. If the detection carries three points, the present lines store all three, and only then does the size check fail. Until the next statement runs, detected still has its value from the previous frame, so it can be true while the list has three entries. Code that draws a quadrilateral has every reason to expect four points whenever detected is true. A list of four points that isDefault reports as default goes through the same window.

The cause is that the validation reads its input back from the shared object. A comment in the code even gives this as the reason for storing the list early. But isDefault is called on an ordinary list of points, and the local value phase is the very list that was just stored. It can therefore be called on the local list directly, and nothing then requires the state to hold unvalidated points.

My approach is to keep every step on local values and assign to refWrapper.sortedCornerPoints once, at the end. rotatedCorners produces the rotated list, isUsablePolygon decides whether it is accepted, mapCorners applies the matrix when the front camera condition holds, and the sorted result is what gets stored. For the mirrored example the state goes straight from the previous frame's polygon to the sorted points. For the example with three points it goes from the previous polygon to the cleared state, and the three points never appear in it.

One alternative is to keep the present structure and set detected to false before the first assignment, then let the later work set it again. That would hide the intermediate points from readers that check the flag, but it would make the overlay blink off and on for every good frame, which is worse than the fault it removes. Another is to group the writes in a Compose snapshot. That only helps if every property of DetectionOverlayState is backed by snapshot state, and a snapshot can fail to apply when another thread writes the same state. Not writing the intermediate values at all needs neither assumption.

I move the steps into small private functions instead of only renaming variables inside the long body. None of the three calculation helpers receives the DetectionOverlayState, so a later change to one of them cannot quietly bring back an early store. clearDetection is the only helper that takes the state, and its name says what it does to it. The body of processDetectionResult then reads as rotate, check, map, sort and store.

Rotation keeps its arithmetic. The distance is still the degrees divided by 90 with integer division, so 90 turns [a, b, c, d] into [d, a, b, c] and 45 changes nothing. The helper still copies the list with toMutableList before calling Collections.rotate, which matters because the rotation works in place and must not reorder the points inside the detection result. A null detection gives an empty list, which fails the size check just as it does today.

The mapping step also keeps its details. origin and measuredSize come from the caller and are still used as the source and destination arrays for mapPoints, overwritten for each point, with a new PointF copied out each time. The condition is unchanged too: the facing must be CameraFacing.FRONT and isSubtreeChanged must be false. In every other case the rotated list goes to the sort directly, as it does now.

When a frame is rejected, clearDetection makes the same four assignments in the same order: detected becomes false, style and highlightStyle return to DEFAULT_STYLE, and the points become an empty list. I keep detected first on purpose. A reader that looks in the middle of these writes sees the flag already off while the previous complete polygon is still stored, which is harmless. The reverse order would allow an empty list together with a detected polygon.

There is one difference on failure. If mapPoints or sortPointsClockwise throws, the state now keeps the previous frame's polygon, where today it would be left holding rotated or mapped points. The exception itself still reaches the caller. I consider the new outcome better, because the state stays consistent. The function is called from both Kotlin and Java code, and since its parameters do not change, those calls compile and behave as before.

Reading back from the state also makes overlapping calls riskier than they need to be. If two results were ever processed at once for the same refWrapper, one call could map points that the other had already mapped, so an x of 0.2 would become 0.8 and then 0.2 again. Local lists remove that particular mix-up. They do not make overlapping calls safe in general, because the scratch arrays may still be shared, so I do not claim that in the comments.

A test should record each value given to sortedCornerPoints during a call, up to the start of the five jobs. For the mirrored front camera example it should see one value, the sorted polygon. For three points, and for a null detection, it should see only the empty list, with detected false and both styles equal to DEFAULT_STYLE. A case with isSubtreeChanged set to true should confirm that the points are sorted without being mapped. How the writes can be observed depends on how DetectionOverlayState stores its properties, which still has to be checked.

@@ -2,8 +2,10 @@
  * Renders the polygon detection overlay and turns each detection result into shared overlay state.
  * renderOverlay remembers a style, a DetectionOverlayState, a Path state, a PolygonViewHelper and
  * an endlessly repeating animator, then hands them all to DetectionOverlayContent.
- * processDetectionResult rotates, validates, optionally maps and sorts the four corner points into
- * the DetectionOverlayState. It then runs five jobs against that state concurrently and waits for
+ * processDetectionResult rotates, validates, optionally maps and sorts the four corner points on
+ * local lists and stores only the finished polygon in the DetectionOverlayState. A frame without a
+ * valid polygon clears that state and ends there. Otherwise the function goes on to run five jobs
+ * against the state concurrently and waits for
  * all of them. Style transforms travel as untyped Function1 values and are cast to (PolygonStyle2)
  * -> PolygonStyle2 where they are used.
  */
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Turns one detection result into overlay state.
+     *
+     * refWrapper is shared and may be read at any moment, so before the jobs start it is written
+     * in only two ways. A frame with a valid polygon stores its finished corner points exactly
+     * once, and a frame without one goes through clearDetection. Points that are unchecked, not
+     * yet mapped or not yet sorted never reach it.
+     *
+     * origin and measuredSize are scratch arrays with at least two slots each. This function
+     * overwrites them only when it maps front camera points.
+     */
     suspend fun processDetectionResult(
         initialValue: CoroutineScope,
         sessionId: Int,
@@ -129,44 +142,28 @@
         // Null when models holds no AutoSnapProgressLayer; StyleLoadRoutine gets that null as is.
         val inlineContentIds = models.firstOrNull { it is AutoSnapProgressLayer } as? AutoSnapProgressLayer
 
-        // A null detection gives a null list here, which becomes empty and fails the four-point
-        // check below.
-        val rawPolygon = viewSize?.pointsNormalized
-        val rotatedPointsNormalized = rawPolygon?.toMutableList()
-        // The rotate distance is the degrees divided by 90, truncated. For example, 90 turns [a,
-        // b, c, d] into [d, a, b, c], 270 shifts by three, and 45 leaves the order as it is.
-        rotatedPointsNormalized?.let { Collections.rotate(it, clockwiseRotationDeg / 90) }
-        val phase = rotatedPointsNormalized?.toList() ?: emptyList()
-
-        // The list is stored before validation because the isDefault check reads it back from
-        // refWrapper.
-        refWrapper.sortedCornerPoints = phase
+        // The corner points stay in local lists until the polygon is final. A null detection gives
+        // an empty list, which fails the check below.
+        val rotatedPoints = rotatedCorners(viewSize, clockwiseRotationDeg)
 
         // Any count other than four, or points that isDefault reports as default, clears the
         // detection and restores DEFAULT_STYLE before returning.
-        if (phase.size != 4 || refWrapper.sortedCornerPoints.isDefault()) {
-            refWrapper.detected = false
-            refWrapper.style = DEFAULT_STYLE
-            refWrapper.highlightStyle = DEFAULT_STYLE
-            refWrapper.sortedCornerPoints = emptyList()
+        if (!isUsablePolygon(rotatedPoints)) {
+            clearDetection(refWrapper)
             return
         }
 
         // front camera points are mapped through the matrix unless disabled
-        if (componentTraceContext == CameraFacing.FRONT && !isSubtreeChanged) {
-            // origin and measuredSize serve as scratch arrays for every point, so each needs at
-            // least two slots. A fresh PointF is copied out each time.
-            refWrapper.sortedCornerPoints = refWrapper.sortedCornerPoints.map {
-                origin[0] = it.x
-                origin[1] = it.y
-                panValue.mapPoints(measuredSize, origin)
-                PointF(measuredSize[0], measuredSize[1])
-            }
+        val mappedPoints = if (componentTraceContext == CameraFacing.FRONT && !isSubtreeChanged) {
+            mapCorners(rotatedPoints, panValue, origin, measuredSize)
+        } else {
+            rotatedPoints
         }
 
         // Sorting runs after the optional matrix mapping, so the clockwise order reflects the
         // mapped coordinates.
-        refWrapper.sortedCornerPoints = edit.sortPointsClockwise(refWrapper.sortedCornerPoints)
+        // This is the only place where a polygon is stored in refWrapper.
+        refWrapper.sortedCornerPoints = edit.sortPointsClockwise(mappedPoints)
 
         // Four jobs run on Dispatchers.Default and one runs on Main, all sharing refWrapper.
         // awaitAll suspends until every job finishes and rethrows the first failure.
@@ -191,4 +188,47 @@
             }
         )
     }
+
+    /**
+     * Returns a rotated copy of the detected corner points, or an empty list for a null detection.
+     * The rotate distance is the degrees divided by 90, truncated. For example, 90 turns
+     * [a, b, c, d] into [d, a, b, c], 270 shifts by three, and 45 leaves the order as it is.
+     */
+    private fun rotatedCorners(detection: DocumentDetectionResult?, rotationDeg: Int): List<PointF> {
+        // Collections.rotate works in place, so it gets a copy and the detection keeps its order.
+        val corners = detection?.pointsNormalized?.toMutableList() ?: return emptyList()
+        Collections.rotate(corners, rotationDeg / 90)
+        return corners
+    }
+
+    /** A polygon is usable when it has exactly four points that isDefault does not reject. */
+    private fun isUsablePolygon(points: List<PointF>): Boolean =
+        points.size == 4 && !points.isDefault()
+
+    /**
+     * Maps every point through matrix into a fresh PointF. source and target are overwritten for
+     * each point, so each needs at least two slots.
+     */
+    private fun mapCorners(
+        points: List<PointF>,
+        matrix: Matrix,
+        source: FloatArray,
+        target: FloatArray
+    ): List<PointF> = points.map {
+        source[0] = it.x
+        source[1] = it.y
+        matrix.mapPoints(target, source)
+        PointF(target[0], target[1])
+    }
+
+    /**
+     * Puts overlayState back to "nothing detected". detected is cleared first, so a reader never
+     * finds the emptied corner list while the flag still reports a polygon.
+     */
+    private fun clearDetection(overlayState: DetectionOverlayState) {
+        overlayState.detected = false
+        overlayState.style = DEFAULT_STYLE
+        overlayState.highlightStyle = DEFAULT_STYLE
+        overlayState.sortedCornerPoints = emptyList()
+    }
 }
